On the location illustration, pressing the primary button opens the system location settings, and coming back always tells the calling screen that the user turned location on, even if they changed nothing. The caller then carries on with location still off. We want that answer given only when location is really on. If it is still off after the settings visit, the illustration should stay up so the user can choose again. If the user switches location on while the illustration is showing, for instance from the quick settings shade, it should answer by itself. Other illustrations keep behaving as today.

The weakness sits in onActivityResult. When the request code is LOCATION_SETTINGS_REQUEST, the present code calls finishWithLocationAction("TURN_ON_LOCATION") with no further condition, and its own comment says so: whatever the settings screen returns, the caller is told the user chose to turn location on. That records an intention, not an outcome. Someone who opens the settings, hesitates and presses back gives the same answer as someone who flips the switch.

The result code cannot repair this. The settings page is a plain system screen that makes no promise about reporting what the user did there, so a test on resultCode would most likely reject people who did turn location on. The only trustworthy source is the device itself, which is why I ask LocationManager at the moment of return instead of reading anything out of the returned Intent.

For the question I use isProviderEnabled on the GPS and network providers and accept either. LocationManager also has a single isLocationEnabled call, but it arrives only with API 28, and using it would need a version branch whose older half is this very provider check. Accepting either provider matters, since a device on battery-saving location may have only the network provider enabled, and the person using it has turned location on by any ordinary reading.

When location is still off on return, the right thing is to do nothing. The activity is already there with its buttons wired, so not finishing leaves the user free to press the primary button again, use the other button, or go back, which the class comment describes as leaving with RESULT_CANCELED. I considered returning a new kind of answer for "still off", but the caller reads a fixed set of constant names, and a name it does not know would probably break it. Staying put needs nothing from the caller.

Take a user who starts with location off, presses the button, and returns without touching anything. Under the present lines requestCode is 1, the condition holds, and the caller receives TURN_ON_LOCATION. Under the new lines requestCode is still 1 but isLocationOn() gives false, so nothing is sent and the illustration stays. If the same user enables only GPS before returning, isLocationOn() gives true and the caller receives TURN_ON_LOCATION just as it does now.

The second half of the need is the quick settings shade. Pulling it down leaves the activity started, so no activity result ever arrives, and a user who enables location there would still be looking at a screen asking for it. Once the screen cares about the real state, that is an odd gap. A receiver for PROVIDERS_CHANGED_ACTION closes it: when location comes on while the illustration is visible, the same answer goes out without another tap.

That receiver has to react to a transition, not to a state. The broadcast is also sent when one provider changes while another stays enabled. Suppose both providers are on when the screen starts and GPS is then switched off: a receiver that merely asked whether location is on would see the network provider, get true, and announce TURN_ON_LOCATION in response to something being turned off. So I keep locationWasOn, set it in onStart before registering, and answer only when the old value is false and the new one true. In this example both are true, nothing is sent, and the field follows along for the next broadcast.

I tie registration to onStart and onStop because the feature is about a visible screen. While the settings page covers the activity it is stopped, the receiver is gone, and onActivityResult does the work on return. If both paths did run close together, each would set the same action and finish, so the caller could not get conflicting answers. Both lifecycle methods check that type is LOCATION_SERVICE; type is assigned in onCreate and does not change afterwards, so a registration always meets its matching unregistration, and the other illustrations never register anything.

I deliberately leave one tempting shortcut out. If location is already on when the illustration opens, it neither closes by itself nor skips the settings page. The caller had some reason to show it, and answering at once could send the two screens round in a circle. The primary button therefore still starts ACTION_LOCATION_SOURCE_SETTINGS every time, and with location on at the return the outcome is the one given today.

On the platform side, PROVIDERS_CHANGED_ACTION is a protected system broadcast, so a receiver registered only for it needs no exported flag on recent Android versions. Reading whether a provider is enabled needs no location permission from Lollipop onwards. I assume the app's minimum version is at least that, which is worth confirming, because earlier versions could throw a SecurityException there.

Several comments stop being true and have to move with the behaviour. The overview at the top says the location case answers in onActivityResult, the class comment says each button answers the caller, the note on type names only the click handlers as its readers, and the remark in onPrimaryClicked promises an answer on every return. NewDispatchActivity also opens this activity by class, and nothing about how it is started or how the type is passed changes, so that launch needs no adjustment.

Tests should pin the settings return in both states: with both providers disabled the activity is not finishing, and with either one enabled it finishes with RESULT_OK and TURN_ON_LOCATION. For the receiver, a broadcast after going from off to on should finish the screen, while one sent with GPS dropping and the network provider still on should not. A last case with another type, say ADD_CARD_SUCCESS, should show that a provider change leaves that screen alone.

@@ -5,11 +5,17 @@
  * onSecondaryClicked switch on the same type. Some cases finish with a plain result code, while
  * the location and add-card cases attach an extra through finishWithLocationAction or
  * finishWithAddCardResult. The location case first visits the system settings and answers in
- * onActivityResult.
+ * onActivityResult, but only if location is on by then; otherwise the screen stays up. While the
+ * location illustration is visible, locationReceiver also answers as soon as location is switched
+ * on from elsewhere, such as the quick settings.
  */
 package com.landavo.base.v5.activity.illustration;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -27,7 +33,8 @@
 /**
  * Full-screen illustration for the IllustrationType given under ExtraKeys.ILLUSTRATION_TYPE: an
  * image, a title, a text and one or two buttons. Each button answers the caller in the shape its
- * onActivityResult reads; back leaves with RESULT_CANCELED.
+ * onActivityResult reads; back leaves with RESULT_CANCELED. The primary button of the location
+ * illustration answers only once location is really on.
  */
 public class IllustrationActivity extends CabsBaseActivity {
 
@@ -58,9 +65,31 @@
     private static final int LOCATION_SETTINGS_REQUEST = 1;
 
     /**
-     * Set once in onCreate and read by both click handlers; it is never null after onCreate.
+     * Set once in onCreate and read by onStart, onStop and both click handlers; it is never null
+     * after onCreate.
      */
     private IllustrationType type;
+
+    /**
+     * Whether location was on when last checked. Only the step from off to on is an answer, so a
+     * provider changing while location is on does not close the screen.
+     */
+    private boolean locationWasOn;
+
+    /**
+     * Answers the caller when location is switched on while the location illustration is visible.
+     * Registered in onStart and unregistered in onStop, for that type only.
+     */
+    private final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean locationIsOn = isLocationOn();
+            if (locationIsOn && !locationWasOn) {
+                finishWithLocationAction("TURN_ON_LOCATION");
+            }
+            locationWasOn = locationIsOn;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +126,30 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (type == IllustrationType.LOCATION_SERVICE) {
+            // Location that is already on gives no answer here; the caller chose to show the
+            // screen anyway.
+            locationWasOn = isLocationOn();
+            registerReceiver(locationReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (type == IllustrationType.LOCATION_SERVICE) {
+            unregisterReceiver(locationReceiver);
+        }
+        super.onStop();
+    }
+
     private void onPrimaryClicked() {
         switch (type) {
             case LOCATION_SERVICE:
-                // The answer is given once the user comes back from the location settings.
+                // The answer is given once the user comes back from the location settings with
+                // location on.
                 startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), LOCATION_SETTINGS_REQUEST);
                 break;
             case ADD_CARD_SUCCESS:
@@ -153,9 +202,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == LOCATION_SETTINGS_REQUEST) {
-            // Whatever the settings screen returns, the caller is told the user chose to turn
-            // location on; resultCode and data are not read.
+        // The settings screen does not report what the user did, so resultCode and data are not
+        // read and the device is asked instead. With location still off the screen stays up, and
+        // the user can choose again.
+        if (requestCode == LOCATION_SETTINGS_REQUEST && isLocationOn()) {
             finishWithLocationAction("TURN_ON_LOCATION");
         }
     }
@@ -167,6 +217,15 @@
         data.putExtra(LOCATION_ACTION_KEY, action);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Whether the device can be located at all: either the GPS or the network provider is enough.
+     */
+    private boolean isLocationOn() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     private void finishWithAddCardResult(String name) {
